getUrlWidthParam always starts the parameter list with "?" and appends it to the very end of the url. A url that already has a query, such as "img.jsp?id=3", becomes "img.jsp?id=3?w=100", so the server reads id as "3?w=100" and never sees w. A url with a "#fragment" gets its parameters placed inside the fragment, so they are never sent. The method should extend an existing query with "&", add nothing extra after a trailing "?" or "&", and keep any fragment at the end. Urls without a query or fragment must come out exactly as today.

getUrlWidthParam builds a StringBuffer of parameters from the map. In both branches, the raw one when encoding is empty and the URL-encoded one otherwise, the first pair is prefixed with "?" and every later pair with "&". The method then returns url + params with no look at what url already contains. The only assumption it makes is that url is a bare path with no query and no fragment.

That assumption breaks easily. Image and service urls often carry a query already. With url "img.jsp?id=3" and map {w="100"} without encoding, the present code returns "img.jsp?id=3?w=100". A server splits the query at the first "?", so it gets one parameter, id, with the value "3?w=100". Fragments fail in a different way. With "page#top" and {a="x y"} under UTF-8, the present code returns "page#top?a=x+y". Everything after "#" is the fragment, which the client never sends, so the parameter is lost without any error.

I want the first separator to depend on the url. If the url has no "?", it stays "?". If the url already has a query, it becomes "&". If the url already ends with "?" or "&", it becomes the empty string, so "list?" does not turn into "list??a=1". I put this choice in a small private static helper next to the method. Both branches need the same answer, and the null check belongs in one place. Everything else stays as it is: keys are appended as before, values are encoded only when encoding is non-empty, and the order still follows the map.

For the fragment, I cut the url at the first "#" before anything else. The part in front becomes the base that the parameters extend, and the fragment is added back after the parameters. I cut the fragment first and decide the separator on the base alone. That way a "?" that appears only inside the fragment, as in "page#a?b", is not taken for an existing query. The second example then gives "page?a=x+y#top", and the first gives "img.jsp?id=3&w=100".

I also considered rebuilding the url with java.net.URI and its query component. That would re-encode or normalise parts the caller passed on purpose, and a malformed url would throw instead of passing through as it does today. Plain string handling keeps the behaviour predictable and in line with the rest of the method.

Some edge cases need care. When paramMap is null or empty, params stays empty, and base + "" + fragment is the original url again. So the GET path in request, which passes a null map, still uses this.url unchanged, and the comment there stays true. This matters because image downloads probably go through that path via download. A null url used to produce "null" plus the parameters. I keep that result: I search for "#" only when url is not null, the helper treats null as having no query, and string concatenation still prints "null". The UnsupportedEncodingException handling stays as it is.

The logging has to follow. The "url - encoded" line and the first "url : " line now print base, parameters and fragment, so they show the url that is really returned, the "url - encoded" line with the raw values in place of the encoded ones. The second "url : " line keeps printing the url exactly as passed in, because I keep the original variable and put the base in a new local instead of overwriting url. The javadoc example is still correct, and I extend it to describe the existing-query and fragment rules.

A test should check these cases. "img.jsp" with {w="100"} must still give "img.jsp?w=100". "img.jsp?id=3" must give "img.jsp?id=3&w=100". "list?" must give "list?w=100", and "list?x=1&" must give "list?x=1&w=100". "page#top" with {a="x y"} under UTF-8 must give "page?a=x+y#top". "page#a?b" must give "page?w=100#a?b". A null map must return every one of these urls unchanged.

@@ -124,7 +124,9 @@
 	/**
 	 * Keys are appended as they are; values are URL-encoded only when encoding is non-empty, and a
 	 * null value becomes an empty string. For example, {a="x y"} with UTF-8 yields url + "?a=x+y".
-	 * Parameters follow the map's iteration order.
+	 * Parameters follow the map's iteration order. When url already carries a query the parameters
+	 * continue it with "&" (nothing extra after a trailing "?" or "&"), and a "#fragment" in url is
+	 * kept at the end, after the parameters.
 	 */
 	public static String getUrlWidthParam( String tag , String encoding , String url, Map<String, String> paramMap) {
 
@@ -132,6 +134,16 @@
 		int cnt = 0;
 		String key;
 		String value;
+		// A "#fragment" has to stay last, so the parameters go in front of it.
+		String baseUrl = url;
+		String fragment = "";
+		int fragmentIdx = url == null ? -1 : url.indexOf('#');
+		if (fragmentIdx >= 0) {
+			baseUrl = url.substring(0, fragmentIdx);
+			fragment = url.substring(fragmentIdx);
+		}
+		// The first parameter continues an existing query instead of starting a second one.
+		String firstSep = getFirstSeparator(baseUrl);
 		if( paramMap == null || paramMap.isEmpty() ) {
 			// pass
 		} else {
@@ -145,7 +157,7 @@
 						if (cnt != 0) {
 							params.append("&");
 						} else {
-							params.append("?");
+							params.append(firstSep);
 						}
 						params.append(key);
 						params.append("=");
@@ -165,8 +177,8 @@
 							params.append("&");
 							tmpParams.append("&");
 						} else {
-							params.append("?");
-							tmpParams.append("?");
+							params.append(firstSep);
+							tmpParams.append(firstSep);
 						}
 						params.append(key);
 						params.append("=");
@@ -177,17 +189,31 @@
 						tmpParams.append(value);
 						cnt++;
 					}	
-					Log.d( tag , "url - encoded : " + url + tmpParams.toString() );
+					Log.d( tag , "url - encoded : " + baseUrl + tmpParams.toString() + fragment );
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
 		}
-		Log.d( tag , "url : " + url + params.toString() );
+		Log.d( tag , "url : " + baseUrl + params.toString() + fragment );
 		Log.d( tag , "url : " + url );		
-		return url + params.toString();
-
+		return baseUrl + params.toString() + fragment;
+
+	}
+
+	/**
+	 * Text to put in front of the first parameter: "?" when url has no query yet, "&" when it
+	 * already has one, and nothing when it already ends with "?" or "&".
+	 */
+	private static String getFirstSeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	private void test() {
